When a full-screen ad is dismissed or fails to show, the callback cleans up the same way for both interstitial owners: it drops the ad and tells the listener it is dismissed. That cleanup is written out separately in each handler, as is the cast that finds the open ad activity. A fix to one copy can easily miss the other, and the reason for clearing the cached ad is recorded only on the dismissal side. Each of these steps should exist once and serve both events. Behaviour must stay exactly as it is for every kind.

The class dispatches on kind in each handler, and two of its branches do identical work whether the ad is dismissed or fails to show. For kind 1, both handlers cast owner to InterstitialAdManager, set interstitialAd to null and call listener.onDismissed(). For the else branch, both cast owner to InterstitialManager, set ad to null, remove the adUnitId entry from adCache and call onDismissed() on the listener if there is one. Kind 0 also repeats a double cast, from owner to TaggedValue and from its value to OpenAdActivity.

The real cost lies in the else branch. Its dismissal copy carries a comment saying that the cache entry must go because showAd would otherwise copy it back into ad. The failure copy makes the same remove call with no explanation. Someone reading only the failure handler could take that call for an optional extra and delete it, and a failed ad could then come back from the cache. With one body, the reason sits beside the only remove call and covers both events.

I give each shared step one private member. dropInterstitialAndNotify() holds the kind 1 sequence, dropCachedInterstitialAndNotify() holds the else sequence together with its comment, and openAdActivity holds the double cast. The when branches then become single calls, so each handler reads mostly as a table of what a kind does, and the branches that really differ between the two events stand out.

A shorter route would be to let the failure handler call the dismissal handler for everything except kind 0. That would be wrong for kind 2. On dismissal a RewardedAdState reports callback.complete(true) when isLoading is set, while on failure it always calls callback.fail(). Delegating would therefore report success for an ad that never appeared. For that reason I leave both kind 2 branches as they are: they share only the line that clears rewardedAd, and a helper for one assignment would hide more than it saves.

I also considered a common interface for the two interstitial owners, so that one helper could serve both. They differ in the property that holds the ad, in whether the listener is nullable and in whether there is a cache to clear. An interface would mean changing those classes as well, which is a lot of movement to merge two very short sequences. Two helpers, each tied to one owner type, keep the work inside this class.

openAdActivity has to be a property with a getter and not an initialised one. The same class is constructed with an InterstitialAdManager for kind 1, a rewarded holder for kind 2 and an InterstitialManager for kind 3, and casting any of those to TaggedValue during construction would throw. With the getter, the cast runs only when a kind 0 branch asks for it. On dismissal that is still after AppOpenAdManager.load() and before the TaskRunnable is built, so even a bad owner would fail at the same point as today.

Take kind 3 with adUnitId "unit-a", a matching entry in adCache and a listener set. At present, dismissal leaves ad null, removes "unit-a" and calls onDismissed() once, and a failure to show does the same through its own copy. With the shared helper both events give that same result in the same order. If listener is null, the safe call still skips the notification, and the cache entry is still removed. For kind 1, either event sets interstitialAd to null before calling listener.onDismissed(), so a listener that reads the property inside its callback finds null, as it does now.

Nothing changes for callers. The constructor, owner, kind and the overridden methods keep their signatures, and the new members are private. The else branch still catches every value other than 0, 1 and 2, so the 3 that InterstitialManager passes needs no special treatment. onAdShowedFullScreenContent() also stays as it is, because it shares no step with the other two handlers.

A test should run dismissal and failure for kinds 1 and 3 and check that the ad is null, that onDismissed() arrives exactly once and, for kind 3, that the adCache entry has gone, including with a null listener. It should also pin down the kind 2 difference: with isLoading true, dismissal completes with true while a failure to show calls fail(). That is the case a later attempt to merge the handlers further would be most likely to break.

@@ -23,14 +23,9 @@
                 AppOpenAdManager.appOpenAd = null
                 AppOpenAdManager.isShowing = false
                 AppOpenAdManager.load()
-                val activity = (owner as TaggedValue).value as OpenAdActivity
-                ThreadUtils.runOnUiThreadDelayed(TaskRunnable(activity, 24), 50L)
+                ThreadUtils.runOnUiThreadDelayed(TaskRunnable(openAdActivity, 24), 50L)
             }
-            1 -> {
-                val m = owner as InterstitialAdManager
-                m.interstitialAd = null
-                m.listener.onDismissed()
-            }
+            1 -> dropInterstitialAndNotify()
             2 -> {
                 val m = owner as RewardedAdState
                 val callback = m.callback
@@ -40,38 +35,20 @@
                 if (m.isLoading) callback.complete(true) else callback.fail()
                 m.isLoading = false
             }
-            else -> {
-                val m = owner as InterstitialManager
-                m.ad = null
-                // The cache entry goes too, since showAd would otherwise copy it back into ad.
-                m.adCache.remove(m.adUnitId)
-                m.listener?.onDismissed()
-            }
+            else -> dropCachedInterstitialAndNotify()
         }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (kind) {
-            0 -> {
-                val activity = (owner as TaggedValue).value as OpenAdActivity
-                activity.showAdLaterProcess()
-            }
-            1 -> {
-                val m = owner as InterstitialAdManager
-                m.interstitialAd = null
-                m.listener.onDismissed()
-            }
+            0 -> openAdActivity.showAdLaterProcess()
+            1 -> dropInterstitialAndNotify()
             2 -> {
                 val m = owner as RewardedAdState
                 m.rewardedAd = null
                 m.callback.fail()
             }
-            else -> {
-                val m = owner as InterstitialManager
-                m.ad = null
-                m.adCache.remove(m.adUnitId)
-                m.listener?.onDismissed()
-            }
+            else -> dropCachedInterstitialAndNotify()
         }
     }
 
@@ -81,4 +58,24 @@
             else -> return
         }
     }
+
+    /** The activity behind an app open ad; valid for kind 0 only, so it is resolved on access. */
+    private val openAdActivity: OpenAdActivity
+        get() = (owner as TaggedValue).value as OpenAdActivity
+
+    /** Kind 1: the ad is finished with, whether it was dismissed or never shown. */
+    private fun dropInterstitialAndNotify() {
+        val m = owner as InterstitialAdManager
+        m.interstitialAd = null
+        m.listener.onDismissed()
+    }
+
+    /** Any kind other than 0, 1 and 2: as for kind 1, but the owner also keeps a cache. */
+    private fun dropCachedInterstitialAndNotify() {
+        val m = owner as InterstitialManager
+        m.ad = null
+        // The cache entry goes too, since showAd would otherwise copy it back into ad.
+        m.adCache.remove(m.adUnitId)
+        m.listener?.onDismissed()
+    }
 }
